The order confirmation screen works out money with binary floating point. The subtotal multiplies the quantity by the unit price as a double, and the total adds the freight to it. Ordinary prices can therefore show rounding noise. For example, three items at 19.9 with free shipping show "价格:59.699999999999996". Amounts also appear with inconsistent decimals, such as "8.0元".

The subtotal, freight and total should be computed exactly in decimal. The unit price, freight and bottom total should always show two decimal places. The behaviour of the rest of the screen stays as it is.

Today the screen keeps two money fields, youfei and shopprice_sum, both declared as double. initViewData finds the chosen specification and sets shopprice_sum to Integer.parseInt(goods_num) times item.getPrice(). getFreight later writes the bottom line. With free shipping it shows "价格:" followed by shopprice_sum. Otherwise it shows "价格:" followed by shopprice_sum plus youfei, where youfei is the express price from the reply. It also shows youfei followed by "元" as the freight text. The unit price is concatenated straight into "￥" + item.getPrice().

The cause is plain. Decimal prices such as 19.9 or 0.1 have no exact binary representation. Once they are multiplied or added, the error becomes visible when Java turns the double into text. Take three items at 19.9 with free shipping. The product is the double just below 59.7, and string concatenation prints it as 59.699999999999996. The bottom line then reads "价格:59.699999999999996". Three items at 0.1 give "价格:0.30000000000000004". Even when no noise appears, the formatting is uneven. A freight of 8 prints as "8.0元", and a subtotal of 37.5 prints as "价格:37.5". A customer is asked to pay from this screen, so a total that looks wrong is a real defect and not just cosmetic.

The fix has two sides. The arithmetic has to be exact in decimal, and the display has to use a fixed two-place format. Formatting the existing double to two places would hide the noise in the common cases. But the stored sum would still be inexact, and rounding an already wrong value can in principle land on the wrong cent. I would rather carry the amounts as java.math.BigDecimal. So youfei and shopprice_sum become BigDecimal, starting at BigDecimal.ZERO. The total is computed with add, and the subtotal with multiply.

Converting the incoming numbers needs care. item.getPrice() and getExpress_price() are numeric, since the current code multiplies and assigns them as doubles. I cannot be sure from here whether they are double or float. If they were float, passing them into a double-taking helper would widen them first. BigDecimal.valueOf would then give something like 19.899999618530273. The new BigDecimal(double) constructor is worse still: it exposes the full binary expansion even for a true double. The safe route is to go through the shortest decimal text. The file already builds strings with "" + value, so I convert with a helper that takes a String, called as toMoney("" + item.getPrice()). For a double or a float, 19.9 becomes the string "19.9" and then the exact decimal 19.9. Large values that print in exponent form, such as "1.0E7", are still parsed correctly by the BigDecimal string constructor.

For display I add a second helper, formatMoney. It sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. toPlainString avoids scientific notation on very large amounts. HALF_UP is the rounding people expect for prices. A price stored with more than two decimals is rounded for display only. The stored BigDecimal keeps full precision, so the total is rounded once at the end and not per part. Both helpers are private to the activity and have no other callers.

The quantity goes through Integer.parseInt(goods_num) exactly as before, wrapped in BigDecimal.valueOf. The existing comment says a non-numeric quantity throws there. Keeping parseInt keeps that behaviour unchanged. Parsing with new BigDecimal(goods_num) would have quietly accepted "2.5". The quantity string is still sent unchanged to the freight and order calls, and nothing there changes.

In initViewData I convert the price once into a local unitPrice. That one value feeds both the "￥" text, now formatted to two places, and the subtotal. The loop's matching rule is not touched: it still compares the id text with specification, and the last match wins. When no specification matches, shopprice_sum stays BigDecimal.ZERO, and the bottom line later reads "价格:0.00" where it used to read "价格:0.0". The example in the comment above the loop still holds with exact decimals: "3" and 12.5 give 37.5. I add that it is shown as 37.50.

In getFreight the branch test on getIs_free_shipping() == 1 is unchanged. The free branch sets youfei to BigDecimal.ZERO and prints the formatted subtotal. The other branch converts the express price through the same string helper. It prints the freight as formatMoney(youfei) + "元" and the total as formatMoney(shopprice_sum.add(youfei)). The comment's example becomes 37.5 + 8.0 showing "价格:45.50". The "快递 免邮" text stays exactly as it is.

The doc comment on the two fields also needs mending. It should say they now hold exact decimal amounts, while keeping the note that the subtotal stays zero without a matching specification. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Nothing outside the display depends on these fields. getPayData sends quantity, address, pay ways, item id, specification and the attribute JSON, but no amount. The server prices the order itself, so the request does not change. The fields are package-private and belong to this screen. The launching screen only starts this activity with extras and reads RESULT_OK back. Changing the field type therefore affects no caller.

Some edge cases are worth pinning down. A freight reply with a null express price used to fail on unboxing. It will now fail on parsing the text "null". Either way the exception comes out of the subscriber's success lambda, so the visible outcome is probably the same. A price of 0 shows "￥0.00". The early return in getAddData, when the current address still exists, still skips getFreight, so the last formatted total stays on screen.

A test should check the arithmetic and the formatting together. With goods_num "3", unit price 19.9 and free shipping, the bottom line must read "价格:59.70" and not the long noisy value. With goods_num "3", unit price 12.5 and express price 8.0, the freight must read "8.00元" and the total "价格:45.50". With goods_num "3" and price 0.1, the subtotal must format as "0.30". One case with a float-typed price would confirm the string route keeps 19.9 exact.

I also considered applying String.format("%.2f") to the current doubles. It is shorter, but the sum would stay inexact, and it would depend on the device locale for the decimal separator. Some locales print a comma there. BigDecimal.toPlainString always uses a dot, which matches what the screen shows today.

After the change, every amount on this screen comes from one exact computation and one formatter. The unit price, freight and total always show two decimals. The order request, the payment flows and the address handling stay exactly as they are.

@@ -34,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -117,10 +119,11 @@
      */
     int address_id = 0;
     /**
-     * Freight and goods subtotal; the bottom total is their sum, and shopprice_sum stays 0 if no
+     * Freight and goods subtotal as exact decimal amounts, so that prices such as 19.9 do not pick
+     * up binary rounding noise; the bottom total is their sum, and shopprice_sum stays 0 if no
      * specification id matches.
      */
-    double youfei = 0.00, shopprice_sum = 0.00;
+    BigDecimal youfei = BigDecimal.ZERO, shopprice_sum = BigDecimal.ZERO;
     /***
      * 微信IWXAPI是第三方app和微信通信的openapi接口
      */
@@ -187,12 +190,14 @@
             }
         }
         // Each specification whose id text equals the chosen one sets the text and subtotal; e.g.
-        // goods_num "3" and price 12.5 give shopprice_sum 37.5.
+        // goods_num "3" and price 12.5 give shopprice_sum 37.5, shown later as 37.50.
         for (ShopInfoBean.Data.Specifications_list item : data.getSpecifications_list()) {
             if (("" + item.getId()).equals(specification)) {
                 tvGuige.setText("规格:" + item.getSpecifications_name() + mAttributes);
-                tvPrice.setText("￥" + item.getPrice());
-                shopprice_sum = (Integer.parseInt(goods_num) * item.getPrice());
+                // The price goes through its decimal text so that 19.9 stays exactly 19.9.
+                BigDecimal unitPrice = toMoney("" + item.getPrice());
+                tvPrice.setText("￥" + formatMoney(unitPrice));
+                shopprice_sum = unitPrice.multiply(BigDecimal.valueOf(Integer.parseInt(goods_num)));
             }
         }
         tvNumber.setText(goods_num);
@@ -311,21 +316,37 @@
             MyProgressDialog.close();
             LogCat.aaa("获取运费接口::" + new Gson().toJson(response));
             // A free-shipping flag of 1 shows the subtotal alone; otherwise freight is added, e.g.
-            // 37.5 + 8.0 shows "价格:45.5".
+            // 37.5 + 8.0 shows "价格:45.50".
             if (response.getData().getIs_free_shipping() == 1) {
-                youfei = 0.00;
+                youfei = BigDecimal.ZERO;
                 tvYoufei.setText("快递 免邮");
-                tvBottomPrice.setText("价格:" + shopprice_sum);
+                tvBottomPrice.setText("价格:" + formatMoney(shopprice_sum));
             } else {
-                youfei = response.getData().getExpress_price();
-                tvYoufei.setText(youfei + "元");
-                tvBottomPrice.setText("价格:" + (shopprice_sum + youfei));
+                youfei = toMoney("" + response.getData().getExpress_price());
+                tvYoufei.setText(formatMoney(youfei) + "元");
+                tvBottomPrice.setText("价格:" + formatMoney(shopprice_sum.add(youfei)));
             }
         }, throwable -> {
             toast("没有网络");
             MyProgressDialog.close();
         });
     }
+    /**
+     * Turns the decimal text of a price into an exact amount. Going through the text, rather than
+     * the binary value, keeps 19.9 as 19.9 whether the source was a float or a double.
+     */
+    private static BigDecimal toMoney(String amount) {
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, rounding half up, and never in exponent form;
+     * e.g. 59.7 gives "59.70" and 8 gives "8.00".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * 展示支付选择器
      */
